The Mtp3bAp contract says in prose that only userLabel and m3uaLocalAsRef are writable. It also implies which attributes are states, pm counters or references to other managed objects. None of this is available to code, so anything that handles attributes by name has to keep its own copy of these facts. A generic set handler, for example, cannot reject a write to serviceInd without hardcoding the name. The interface should publish its attribute names and their grouping (writable, read-only, state, pm counter, reference) in a form callers can query, so the rules live in one place.

Today the interface declares one String constant per attribute name and one accessor per readable attribute. The writability rule lives only in the header comment: userLabel and m3uaLocalAsRef can be written, and everything else is read-only. The grouping of attributes exists only in how the accessors are typed. The three reference attributes return ManagedObject or ManagedObject[]. The two states and two pm counters return int. Nothing lets code ask which attributes exist or which of them may be set.

That gap matters for any code that works from attribute names rather than typed calls. An attribute-by-name set path, a bulk export of pm counters, or a check before writing all need the same facts. Each such caller would have to keep its own list of names, and that list would silently drift if an attribute were added here. With the rule published next to the constants it is built from, one list serves everyone and drift shows up in a single file.

I will publish the groups as constants on the interface itself, built from the existing name constants so the strings are never repeated. There are five groups. STATE_ATTRIBUTES holds availabilityStatus and operationalState. PM_COUNTER_ATTRIBUTES holds the two counters. REFERENCE_ATTRIBUTES holds routeSetId, reservedBy and m3uaLocalAsRef. WRITABLE_ATTRIBUTES holds userLabel and m3uaLocalAsRef. READ_ONLY_ATTRIBUTES holds the seven others. ATTRIBUTE_NAMES then lists all nine attributes that have an accessor, in declaration order.

A plain String[] would be the obvious choice, but an array constant on an interface is shared and mutable. Any caller could overwrite an element and change the answer for everyone. So each group is an unmodifiable List over an array, built with Collections.unmodifiableList and Arrays.asList. Both have been in the standard library since long before generics. I keep the List raw so the file compiles whatever source level the rest of the program uses, and this needs three java.util imports.

Placement is constrained by Java's forward-reference rule. A field initializer in an interface cannot name a field declared later by its simple name. So each group has to sit after every constant it mentions. The state group goes right after OPERATIONAL_STATE, the pm group right after the second pm counter, and the reference, writable, read-only and full lists after M3UA_LOCAL_AS_REF, which is the last name declared. That also keeps each group next to the constants it describes.

MTP3B_AP_ID is the naming attribute and has no getter or setter in this interface. I leave it out of every group rather than guess how it behaves, and the comment on ATTRIBUTE_NAMES says so. A caller asking whether "Mtp3bApId" is known therefore gets false. That is consistent with it not being reachable through these accessors.

For callers that only want a yes or no answer, I add a small nested final class, AttributeInfo, with a private constructor. It has static methods isKnown, isWritable, isReadOnly and isReference, and each is a contains call on the matching list. A nested class works where a static interface method might not, depending on the language level. Its methods see the interface's constants by simple name, so no qualification is needed. The class name is specific enough that it is unlikely to collide with a member that Mtp3bApMo picks up from its other super-interfaces. Mtp3bApMo extends this interface, and its own TYPE constant and inherited members are unaffected. The fields I add are only ambiguous there if someone refers to them by simple name through a type that inherits the same name twice.

Existing behaviour does not change. No accessor is added, removed or re-typed, so every implementor of Mtp3bApMo still compiles, and every constant keeps its value. The header comment still holds: the writable list contains exactly userLabel and m3uaLocalAsRef. I extend the header to mention that the groups are published. I also note on setM3uaLocalAsRef that it is the one name in both the reference and writable groups, which is what its existing comment already claims in words.

Some example inputs, with their results today and after the change. Suppose a generic setter receives "serviceInd". Today nothing in the contract can answer whether that is allowed, and a caller has to compare against hardcoded strings. After the change AttributeInfo.isWritable("serviceInd") returns false and isReadOnly returns true, because SERVICE_IND is in READ_ONLY_ATTRIBUTES only. For "userLabel", isWritable returns true and isReference returns false. For "m3uaLocalAsRef", both isWritable and isReference return true.

Edge cases. A null name gives false from every method, because the list built by Arrays.asList compares with null safely in contains rather than throwing. A name that differs only in case, such as "UserLabel", also gives false, since the lookups are exact, as attribute names are. Any attempt to add to or set an element of a group throws UnsupportedOperationException, so the shared data cannot be damaged.

Tests should check that the groups are consistent with each other. WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES should be disjoint and together equal ATTRIBUTE_NAMES, which has nine entries. STATE_ATTRIBUTES, PM_COUNTER_ATTRIBUTES and REFERENCE_ATTRIBUTES should each be a subset of ATTRIBUTE_NAMES. The only name in both REFERENCE_ATTRIBUTES and WRITABLE_ATTRIBUTES should be M3UA_LOCAL_AS_REF.

A test should also check that ATTRIBUTE_NAMES excludes MTP3B_AP_ID and that isKnown(null) is false. A mutation attempt on any group should throw. Finally, a reflection-based test could compare the getters and setters declared on the interface with the groups. That would catch a future attribute whose accessor is added without updating the lists.

Maintenance follows from this. Anyone adding an attribute later must place it in ATTRIBUTE_NAMES and in exactly one of the writable or read-only lists, plus any matching category. The comments next to the lists say this, so the rule is stated where the next person will look.

@@ -2,9 +2,14 @@
  * Declares the managed-object contract for Mtp3bAp: attribute-name constants and accessors that
  * read or write each attribute under a caller-supplied Coordinator, throwing MoAccessException on
  * failure. Only userLabel and m3uaLocalAsRef can be written; the route set, service indicator,
- * states, reservations and pm counters are read-only through this interface.
+ * states, reservations and pm counters are read-only through this interface. The same grouping is
+ * published as unmodifiable name lists, with lookups in AttributeInfo, for code that works by name.
  */
 package se.elnolia.cello.ss7.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -53,13 +58,51 @@
   final String  OPERATIONAL_STATE           = "operationalState";
 
   /**
+   * The state attributes, both read-only and both returned as int by their getters.
+   */
+  final List    STATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { AVAILABILITY_STATUS, OPERATIONAL_STATE }));
+
+  /**
    * Both pm counters are returned as int, capping each at 2147483647.
    */
   final String  PM_NO_OF_USER_PART_UNAVAIL_REC  = "pmNoOfUserPartUnavailRec";
 
   final String  PM_NO_OF_ADJACENT_SPNOT_ACCESSIBLE  = "pmNoOfAdjacentSPNotAccessible";
 
+  /**
+   * The pm counters, both read-only.
+   */
+  final List    PM_COUNTER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { PM_NO_OF_USER_PART_UNAVAIL_REC, PM_NO_OF_ADJACENT_SPNOT_ACCESSIBLE }));
+
   final String  M3UA_LOCAL_AS_REF         = "m3uaLocalAsRef";
+
+  /**
+   * Attributes whose values are ManagedObject references rather than plain values.
+   */
+  final List    REFERENCE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { ROUTE_SET_ID, RESERVED_BY, M3UA_LOCAL_AS_REF }));
+
+  /**
+   * Attributes with a setter. A new attribute goes here or in READ_ONLY_ATTRIBUTES, never both.
+   */
+  final List    WRITABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { USER_LABEL, M3UA_LOCAL_AS_REF }));
+
+  final List    READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { ROUTE_SET_ID, SERVICE_IND, AVAILABILITY_STATUS, RESERVED_BY,
+                     OPERATIONAL_STATE, PM_NO_OF_USER_PART_UNAVAIL_REC,
+                     PM_NO_OF_ADJACENT_SPNOT_ACCESSIBLE }));
+
+  /**
+   * Every attribute with an accessor here, in declaration order. MTP3B_AP_ID is the naming
+   * attribute and has no accessor in this interface, so it is not listed in any group.
+   */
+  final List    ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { USER_LABEL, ROUTE_SET_ID, SERVICE_IND, AVAILABILITY_STATUS, RESERVED_BY,
+                     OPERATIONAL_STATE, PM_NO_OF_USER_PART_UNAVAIL_REC,
+                     PM_NO_OF_ADJACENT_SPNOT_ACCESSIBLE, M3UA_LOCAL_AS_REF }));
 
   /***********************************************************
    * GETTER UTILITY
@@ -97,9 +140,39 @@
 
   /**
    * Takes the local AS reference as a ManagedObject; it is the only reference attribute with a
-   * setter.
+   * setter, and so the only name in both REFERENCE_ATTRIBUTES and WRITABLE_ATTRIBUTES.
    */
   public void setM3uaLocalAsRef(ManagedObject value, Coordinator coordinator)
          throws MoAccessException;
 
+  /***********************************************************
+   * ATTRIBUTE LOOKUP
+   ***********************************************************/
+
+  /**
+   * Name-based checks over the attribute groups above. Lookups are exact and a null name is
+   * never known, writable, read-only or a reference.
+   */
+  public static final class AttributeInfo {
+
+    private AttributeInfo() {
+    }
+
+    public static boolean isKnown(String name) {
+      return ATTRIBUTE_NAMES.contains(name);
+    }
+
+    public static boolean isWritable(String name) {
+      return WRITABLE_ATTRIBUTES.contains(name);
+    }
+
+    public static boolean isReadOnly(String name) {
+      return READ_ONLY_ATTRIBUTES.contains(name);
+    }
+
+    public static boolean isReference(String name) {
+      return REFERENCE_ATTRIBUTES.contains(name);
+    }
+  }
+
 }
